When a PKCS12 key file cannot be loaded, every IOException is reported as a password error. Someone who picks a file of another kind, or a key file that was cut short while being copied, is therefore told the password is wrong and may retype a correct one again and again. An input failure while reading the file is misreported the same way.

Read failures, and load failures on files that are visibly not a complete PKCS12 file, should surface as DigitalSignatureException. DigitalSignaturePasswordException should remain for the rest, including a wrong password. Files that load today must still load.

The private loadKeyStore hands the file's stream straight to KeyStore.load and catches IOException in one place, where it always calls handlePasswordException. The comment there already admits the weakness: the same exception type covers a wrong password, read trouble and format trouble, and all three come out as a password error. The two exception types exist so that a caller can tell these situations apart, and this catch throws the distinction away.

Two different causes are mixed here. One is the input itself failing while bytes are pulled from it, which happens inside load only because load is given the live stream. The other is the provider rejecting bytes that arrived intact. I can separate them by reading the stream fully first and giving load a ByteArrayInputStream over the result. An IOException from the reading step then has nothing to do with the password and goes through handleException, while an IOException from load can only be about the content or the password.

For the second group the standard hint is the exception's cause: the KeyStore documentation says a wrong password should come with an UnrecoverableKeyException as cause. I do not want to depend on that. The store comes from the provider named by KEY_STORE_PROVIDER, and whether it sets that cause still has to be checked. If it does not, a real wrong password would turn into a general signature error, which is worse than today's fault. Matching on message text would be more fragile still.

The bytes give a safer answer. A PKCS12 file is one ASN.1 SEQUENCE, so it starts with 0x30 and then states its length. If the first byte differs, or the stated length runs past the end of the content, no password can help. I only need that outer header; parsing further would duplicate the provider's work. A file damaged in the middle with its header intact therefore still ends as a password error, as it does now, because from the outside it looks the same as a wrong password.

I run this check only after load has failed, not before calling it. As a gate in front, it would make this class the judge of what the provider may accept, and an unusual file that opens today might be refused. Placed in the catch, it only chooses which exception reports a failure that has already happened. The result of a successful load does not depend on it.

Take a text file whose content is "hello". Its first byte is 0x68. The provider probably answers with an IOException, and today that becomes DigitalSignaturePasswordException; with the check it becomes DigitalSignatureException. Now take a key file that begins 30 82 0A 00. The two length bytes declare 2560 bytes after a four-byte header, so the whole file needs 2564. If only 1000 bytes are present, today's answer to an IOException is again a password error, and the new one is DigitalSignatureException. With all 2564 bytes present and a wrong password reported as IOException, both versions give DigitalSignaturePasswordException.

The length arithmetic has a few corners. A second byte below 0x80 is the length itself. From 0x80 upwards, its low seven bits count the length bytes that follow, and 0x80 alone means the length is left open, so there is nothing to compare and the file counts as whole. Garbage may claim as many as 127 length bytes, so the loop stops as soon as the value exceeds the content size, which keeps the long from overflowing. It also stops at the end of the array, and the final comparison then fails because the header alone is too long. Content shorter than two bytes, including an empty file, is never whole. Bytes after the sequence are tolerated.

For callers the signature does not move. GlobalUtils.kt constructs the loader and calls loadKeyStore with a file and a password, and that keeps compiling and returning the same store. What it can notice is the exception type for the failures described, and both types are already in the private method's throws clause. Whether some handler relies on the password type for damaged files should be checked. The cost is holding the file in memory, which is fine for key files, as they are normally small. The class comment describes the old mapping and has to follow.

Tests should pin the mapping: a good file with the right password loads, the same file with a wrong password gives DigitalSignaturePasswordException, and an empty file, a text file and a truncated copy each give DigitalSignatureException. These need the provider registered, since otherwise getInstance fails first with NoSuchProviderException and every case ends as DigitalSignatureException. An input that fails midway is harder to provoke through a real file, so that path probably needs a stream that throws on read.

@@ -1,12 +1,14 @@
 /*
  * Opens a PKCS12 key store file through a named security provider and returns it loaded with the
  * given password. The public method opens the file and closes the stream in every case, and the
- * private overload creates and loads the store. Load failures surface as
- * DigitalSignatureException, except IOException, which surfaces as
- * DigitalSignaturePasswordException.
+ * private overload creates and loads the store. Read and load failures surface as
+ * DigitalSignatureException, except an IOException from loading a file that looks like a whole
+ * PKCS12 file, which surfaces as DigitalSignaturePasswordException.
  */
 package kz.fenvomex.mgov.core.security;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +25,8 @@
 
 public class KeyStoreLoader {
     private static final String KEY_STORE_TYPE = "PKCS12";
+    /** The ASN.1 tag that every PKCS12 file starts with. */
+    private static final int SEQUENCE_TAG = 0x30;
     /**
      * getInstance asks for this provider by name, so it must be registered, or else it throws
      * NoSuchProviderException, which is wrapped as DigitalSignatureException.
@@ -48,10 +52,12 @@
     private KeyStore loadKeyStore(InputStream ketStoreInputStream, char[] password)
             throws DigitalSignatureException, DigitalSignaturePasswordException {
         KeyStore keyStore = null;
+        // Read first, so that a failing input is not mistaken for a failing load.
+        byte[] content = readContent(ketStoreInputStream);
 
         try {
             keyStore = KeyStore.getInstance(KEY_STORE_TYPE, KEY_STORE_PROVIDER);
-            keyStore.load(ketStoreInputStream, password);
+            keyStore.load(new ByteArrayInputStream(content), password);
         } catch(KeyStoreException e) {
             handleException(e);
         } catch(NoSuchProviderException e) {
@@ -62,11 +68,45 @@
             handleException(e);
         } catch(IOException e) {
             // KeyStore.load reports a wrong password as IOException, but it also uses IOException
-            // for read and format problems, and all of these are reported as a password error.
-            handlePasswordException(e);
+            // for format problems. No password opens a file that is cut short or of another kind.
+            if(isWholeSequence(content)) {
+                handlePasswordException(e);
+            } else {
+                handleException(e);
+            }
         }
 
         return keyStore;
+    }
+
+    private byte[] readContent(InputStream inputStream) throws DigitalSignatureException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } catch(IOException e) {
+            handleException(e);
+        }
+        return content.toByteArray();
+    }
+
+    /** Tells whether content holds a whole ASN.1 SEQUENCE, the outer shape of a PKCS12 file. */
+    private boolean isWholeSequence(byte[] content) {
+        if(content.length < 2 || content[0] != SEQUENCE_TAG) {
+            return false;
+        }
+        int lengthByte = content[1] & 0xFF;
+        // From 0x80 on, the low seven bits count the length bytes that follow. 0x80 itself has
+        // none and leaves the length open, so such content counts as whole.
+        int start = lengthByte < 0x80 ? 2 : 2 + (lengthByte & 0x7F);
+        long length = lengthByte < 0x80 ? lengthByte : 0;
+        for(int i = 2; i < start && i < content.length && length <= content.length; i++) {
+            length = (length << 8) | (content[i] & 0xFF);
+        }
+        return start + length <= content.length;
     }
 
     private void handleException(Throwable e) throws DigitalSignatureException {
